Every card or account credential check goes to the authsvc endpoint, even when the input is plainly malformed: a card number with a typo, a PIN with letters in it, or a blank national ID. The user then waits a full network round trip only to be refused. Obviously invalid requests should be refused locally, before anything is sent, and reported through the same failure path the request already uses. Requests that subclasses do not opt into checking must keep going out exactly as they do now. Subclasses also need shared checks for card numbers, PINs and empty fields.

Today `execute` is a single statement: it asks `createCall` for a fresh `Call<JsonObject>` and enqueues it with a callback. The callback forwards to the inherited `handleResponse` on any response and to `handleFailure` on a transport error. Nothing looks at what is about to be sent. Subclasses pick one of the three `verifyCardCredentials` overloads and pass through whatever strings they hold. Only the third overload carries the card number, expiry date and PIN. Whether a card number is even a plausible card number is left entirely to the server. In a credential check that failure costs a round trip every time.

The root of the problem is that the base class offers no moment between deciding to run and building the Call. `createCall` has to return a Call, because its contract is that `execute` enqueues whatever comes back. A subclass that wants to refuse early has no clean way to say so. It could throw from `createCall`, but that exception would escape `execute` instead of reaching the listener. It could also return some dummy Call, which is worse.

I want a second, optional hook that `execute` consults first. `validateCredentials` returns null when the request may be sent, or a message describing the first problem. When it returns a message, `execute` hands an `IllegalArgumentException` carrying that message to `handleFailure` and returns without calling `createCall`. `handleFailure` already accepts a `Throwable` and is reachable from `execute`, since the anonymous callback inside it calls it. So the listener sees a refused request through the channel it already handles, with no new listener method. The default implementation returns null.

I considered adding validation parameters to the overloads, or wrapping the API interface, but both are wrong here. The interface describes the wire protocol, and the query names and headers must stay as the server expects them. Wrapping would have to be repeated in every subclass. Putting the decision in the base class keeps it next to the single place that enqueues. A hook also suits the split the class already has: the base owns the plumbing and subclasses own the choice of call. Each subclass knows which fields it actually sends, so it is the right place to decide which of them to check.

The checks themselves are worth sharing, so I am adding three protected static helpers. `hasText` is true for a non-null value with at least one non-whitespace character. It suits the policy ID, national ID, account number and date of birth, whose formats I do not want to guess. `isValidCardNumber` strips spaces, requires 12 to 19 characters, and rejects anything that is not a digit. It then runs the Luhn checksum from the rightmost digit, doubling every second digit and subtracting 9 from doubled values above 9. `isValidPin` requires 4 to 12 characters, all digits. I am deliberately not adding an expiry check. The third overload sends `cardExpiryDate` as an opaque string, and I would have to assume its format.

Two worked inputs for the card check. "4111 1111 1111 1111" becomes sixteen digits after the spaces go. The eight undoubled digits are all 1 and sum to 8. The doubled digits are seven 1s, which give 14, plus the leading 4, which doubles to 8, for a total of 22. The checksum is 30, divisible by 10, so it passes. "4111111111111112" differs only in its undoubled last digit, so the sum is 31 and it is refused. Today both strings would be sent to the endpoint unchanged. With a subclass that calls `isValidCardNumber` in its `validateCredentials`, the second one never leaves the device, and its listener gets an `IllegalArgumentException` through `handleFailure`.

On compatibility: the two existing subclasses, `CardVerifyRequest` and `KsaCardCredentialsRequest`, only implement `createCall`. They inherit the default `validateCredentials`, which returns null, so their `execute` calls `createCall` and enqueue exactly as before. No signature they use changes, the field `api` and the interface are untouched, and nothing sent on the wire differs. The helpers are static and protected, so they add nothing to the public surface beyond what subclasses can call.

One difference matters for any subclass that does opt in. A local refusal reaches `handleFailure` synchronously, on the thread that called `execute`, not later from a Retrofit callback. `execute` is probably called from the main thread, where Retrofit on Android also delivers callbacks, so listeners will most likely not notice. It still has to be checked for any caller that assumes `handleFailure` never runs before `execute` returns. I will state the behaviour in the hook's documentation. The hook is called once per `execute`, before `createCall`, so a subclass can rely on validation seeing the same state that `createCall` is about to send.

The file's opening comment says `execute` asks `createCall` for a Call every time and wires the callback. That is no longer the whole story, so I will rewrite that sentence to describe the validation step first. I will also extend the class javadoc to mention the hook. The `createCall` javadoc stays accurate: whenever a Call is created, it is still enqueued, and it still must be new each time.

Tests should pin down several behaviours. First, a subclass whose `validateCredentials` returns a message never has `createCall` invoked, and its listener receives an `IllegalArgumentException` with exactly that message. Second, a subclass returning null enqueues as before. For the helpers, `isValidCardNumber` should be checked at the length bounds (an 11-digit and a 20-digit string are refused, 12 and 19 are considered). It should also reject null, reject a string with a letter or a hyphen, and accept the valid and reject the invalid example above. `isValidPin` should accept "1234", refuse "123" and a 13-digit string, and refuse "12a4". `hasText` should refuse null, "" and "   ".

@@ -1,8 +1,10 @@
 /*
  * Provides the shared plumbing for card and account credential checks against the authsvc
  * endpoint, leaving the choice of call to subclasses. The constructor creates the Retrofit service
- * before any subclass constructor body runs, so createCall can use api. execute asks createCall
- * for a Call every time and wires the standard callback to the inherited handlers. The service
+ * before any subclass constructor body runs, so createCall can use api. execute first asks
+ * validateCredentials whether the request may go out and reports a refusal to handleFailure
+ * without touching the network; otherwise it asks createCall for a Call every time and wires the
+ * standard callback to the inherited handlers. The service
  * interface offers three overloads that differ in which query parameters and headers they send.
  */
 package com.bridenix.mfp;
@@ -21,7 +23,9 @@
 import retrofit2.http.Query;
 
 /**
- * A simple Java wrapper for handling the verify Card Credentials.
+ * A simple Java wrapper for handling the verify Card Credentials. Subclasses may override
+ * validateCredentials to refuse obviously malformed input locally, using the shared checks for
+ * card numbers, PINs and blank fields.
  */
 public abstract class VerifyCardCredentialsRequest extends ApiRequest<JsonObject> {
     public VerifyCardCredentialsApis api;
@@ -37,8 +41,23 @@
      */
     public abstract Call<JsonObject> createCall();
 
+    /**
+     * Checks the credentials this request is about to send, before any Call is created. Returns
+     * null when they may be sent, or a message describing the first problem found; in that case
+     * execute passes an IllegalArgumentException carrying the message to handleFailure, on the
+     * thread that called execute, and sends nothing. The default accepts everything.
+     */
+    protected String validateCredentials() {
+        return null;
+    }
+
     @Override
     public void execute() {
+        String problem = validateCredentials();
+        if (problem != null) {
+            handleFailure(new IllegalArgumentException(problem));
+            return;
+        }
         createCall().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
@@ -51,6 +70,61 @@
                 handleFailure(t);
             }
         });
+    }
+
+    /**
+     * Returns true when value is not null and holds at least one character other than whitespace.
+     */
+    protected static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when cardNumber holds 12 to 19 digits, ignoring spaces, and passes the Luhn
+     * checksum used by payment card numbers.
+     */
+    protected static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns true when pin consists of 4 to 12 digits and nothing else.
+     */
+    protected static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < 4 || pin.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface VerifyCardCredentialsApis {
